The CPU name comes back empty on hosts where the one source we ask per platform has nothing to say. On Linux that happens when the kernel's CPU listing has no "model name" line, as is common on ARM. On Windows it happens when wmic is not installed, which is the case on some recent versions. Please make the lookup find the name on such hosts when the system can still supply it another way. Hosts that report a name today must keep reporting exactly that name, and an empty result should remain only when nothing knows the CPU.

getCpuName picks one source per platform and returns whatever it gives, trimmed and with runs of spaces collapsed. There is no second attempt. The class comment says that most failures are logged and turned into "" or 0, so a source that cannot answer looks just like a CPU without a name. NodeSystemStatisticsInfoService returns this value straight on, so the blank travels into the node statistics.

On Linux the cause is the format of /proc/cpuinfo. The parser wants a line containing "model name", and its comment says that without one the reader hits the end of the stream and "" comes back. That label is normal on x86, but the file's layout depends on the architecture, and ARM kernels often give only numeric implementer and part codes. The host is healthy and the command succeeds; the name simply is not there.

On Windows the weak point is wmic itself. It is deprecated, and recent versions of the system may come without it. A missing executable means the process cannot start, and by the class's convention that becomes "". Both cases have the same shape: the first source is empty while another standard tool on the same machine probably has the answer.

So I want a second source on each of these two platforms, asked only if the first gives nothing. For Linux that is lscpu, which keeps its own table from numeric codes to names. For Windows it is PowerShell with Get-CimInstance on Win32_Processor, whose Name property holds the processor name that wmic's query asks for.

I consider replacing the first sources outright, which would leave less code. I decide against it because hosts that work today would then get their name from a different tool, and small differences in text could appear in stored or displayed statistics. Keeping the order means an x86 Linux host never starts lscpu, and a Windows host with a working wmic never starts PowerShell.

Another option is to read more labels from /proc/cpuinfo, such as "Hardware" or "Model". Those tend to describe the board or the chip package, not the processor core, and they vary by kernel. Decoding the numeric codes here would mean maintaining a table that lscpu already carries. Asking lscpu is the smaller commitment.

The decision belongs in getCpuName, because the platform branches are there and it is the one place that sees the final text. The test for "nothing" has to run on the cleaned value: a line of only spaces and a '\r' is not empty until it is trimmed. I therefore move the trim and the collapse into collapseSpaces and use it on every branch. The macOS branch goes through the same helper with the same two operations, so its result does not change.

Parsing lscpu needs some care. Its labels are translated, so on a host with another language the text "Model name:" may never appear. I start it through ProcessBuilder and set LC_ALL to C in the child's environment. ProcessBuilder starts from a copy of the current environment, so PATH and the rest survive, whereas handing an environment array to Runtime.exec would replace all of it.

The label also needs a strict match. Newer lscpu versions indent their lines and can print "BIOS Model name:" as well, which a plain contains check would accept. parseLscpuOutput trims each line and requires it to start with "Model name:". lscpu may also print "-" for a model it does not know, and showing a dash as a CPU name would be worse than showing nothing, so both "-" and an empty value are passed over and the search goes on. On a machine with two kinds of core, the first usable name wins, in line with the cpuinfo parser, where only the first entry counts.

Take an ARM host whose /proc/cpuinfo has no "model name" line and whose lscpu prints "  Model name:      Some  CPU 2000". Today getCpuName cleans the "" it receives and returns "". With the fallback, the cleaned value is empty, lscpu is asked, the trimmed line starts with the label, the rest is "Some  CPU 2000", and collapseSpaces yields "Some CPU 2000". If lscpu prints "Model name: -" instead, the result is still "".

Now take a Windows host where wmic gives "Some CPU  @ 3GHz  \r". Today the trim and the collapse produce "Some CPU @ 3GHz". Under the new lines collapseSpaces produces the same string, it is not empty, and it is returned without starting anything else. Where wmic is absent, the same name arrives as the first line PowerShell prints and goes through the same cleaning, so stray spaces are treated alike.

PowerShell prints no header for a bare property, so parseWmicOutput, which expects a header line containing "Name", does not fit. Reading the first line is enough, and with several sockets that gives the first processor. I pass -NoProfile so that a user's profile script cannot print something ahead of the name, and -NonInteractive so that it never prompts. I also close the child's standard input, since a shell left with an open pipe could wait on it. If PowerShell cannot be started either, the IOException is logged in the same manner as elsewhere and "" is returned.

There is a cost on hosts that need the fallback: a second process per call, and PowerShell is slow to start. Hosts with a good first answer pay nothing. Whether the name is requested often enough for this to matter still has to be checked on the calling side; I do not want to add remembered state here for it. The first source probably also still logs its miss even when the second one succeeds. I leave that alone, because the entry explains why the second command ran.

For tests, the lscpu parser is the part worth pinning, since it works on a BufferedReader and needs no particular host: an indented label, a "BIOS Model name:" line placed before the real one, a "-" value followed by a usable one, a final line without a newline, and output with no label at all. For getCpuName, the property to hold is that a non-empty first answer comes back unchanged. The comments on the class, on getCpuName and on the cpuinfo parser have to mention the second source too, because they describe what an empty result leads to.

@@ -13,22 +13,35 @@
 
 /**
  * Static helpers that run OS commands and parse their text output. Most failures are logged and
- * turned into "" or 0.
+ * turned into "" or 0. On Linux and Windows a second command is asked for the CPU name before ""
+ * is given.
  */
 public class SystemSpecificationInfoUtils {
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Returns the CPU name with runs of spaces collapsed. On Windows and Linux a second command is
+     * asked when the first source gives no name. Returns "" if no source gives one.
+     */
+    public static String getCpuName() {
+        if(OsUtils.isWindowsOs()) {
+            String cpuName = collapseSpaces(getCpuNameForWindows());
+            // Recent Windows versions may come without wmic
+            return cpuName.isEmpty() ? collapseSpaces(getCpuNameFromPowerShell()) : cpuName;
+        } else if(OsUtils.isMacOs()) {
+            return collapseSpaces(getCpuNameForMac());
+        }
+        String cpuName = collapseSpaces(getCpuNameForLinux());
+        // /proc/cpuinfo often has no model name line on ARM
+        return cpuName.isEmpty() ? collapseSpaces(getCpuNameFromLscpu()) : cpuName;
+    }
+
+    /**
      * Collapses runs of spaces into one, e.g. "A   B  C" becomes "A B C". The trim also strips a
      * trailing '\r' left by wmic lines.
      */
-    public static String getCpuName() {
-        if(OsUtils.isWindowsOs()) {
-            return getCpuNameForWindows().trim().replaceAll(" +", " ");
-        } else if(OsUtils.isMacOs()) {
-            return getCpuNameForMac().trim().replaceAll(" +", " ");
-        }
-        return getCpuNameForLinux().trim().replaceAll(" +"," ");
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll(" +", " ");
     }
 
     public static long getOsUsedMemoryBytes() {
@@ -75,6 +88,29 @@
         }
     }
 
+    /**
+     * Asks lscpu, which knows the names of many CPUs that /proc/cpuinfo describes only by number.
+     */
+    private static String getCpuNameFromLscpu() {
+        try {
+            ProcessBuilder processBuilder = new ProcessBuilder("lscpu");
+            // lscpu translates its labels, the C locale keeps them in the form the parser expects
+            processBuilder.environment().put("LC_ALL", "C");
+            Process child = processBuilder.start();
+
+            // Get the input stream and read from it
+            try (InputStream in = child.getInputStream();
+                 InputStreamReader inputStreamReader = new InputStreamReader(in);
+                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader))
+            {
+                return parseLscpuOutput(bufferedReader);
+            }
+        } catch (IOException e) {
+            LOGGER.error(SystemSpecificationInfoDebugLogging.LOGGING_ID + "Unable to execute lscpu",e);
+            return "";
+        }
+    }
+
     private static String getCpuNameForMac() {
         try {
             String command =  "Sysctl -n machdep.cpu.brand_string";
@@ -114,6 +150,30 @@
         }
     }
 
+    /**
+     * Prints only the name, without a header line. With several sockets the first one is used.
+     */
+    private static String getCpuNameFromPowerShell() {
+        try {
+            Process child = Runtime.getRuntime().exec(new String[]{"powershell", "-NoProfile",
+                    "-NonInteractive", "-Command", "(Get-CimInstance Win32_Processor).Name"});
+            // Nothing is sent to the command, so do not let it wait for input
+            child.getOutputStream().close();
+
+            // Get the input stream and read from it
+            try (InputStream in = child.getInputStream();
+                 InputStreamReader inputStreamReader = new InputStreamReader(in);
+                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader))
+            {
+                String line = bufferedReader.readLine();
+                return line == null ? "" : line;
+            }
+        } catch (IOException e) {
+            LOGGER.error(SystemSpecificationInfoDebugLogging.LOGGING_ID + "Unable to execute powershell cpu info",e);
+            return "";
+        }
+    }
+
     private static String getUsedMemoryForLinux() {
         try {
 
@@ -135,7 +195,8 @@
 
     /**
      * Returns the value of the first "model name" line, so on multi-CPU hosts only the first entry
-     * counts. If no such line exists, parseToken throws at end of stream and "" is returned.
+     * counts. If no such line exists, parseToken throws at end of stream and "" is returned, which
+     * makes getCpuName ask lscpu.
      */
     private static String parseCpuNameForLinux(BufferedReader br) {
         try {
@@ -160,6 +221,28 @@
             LOGGER.error(SystemSpecificationInfoDebugLogging.LOGGING_ID + "Unable to get cpu name",e);
             return "";
         }
+    }
+
+    /**
+     * Returns the first usable "Model name:" value. The label must start the line, apart from
+     * indentation, so "BIOS Model name:" does not match. lscpu may print "-" for an unknown model,
+     * which counts as no name.
+     */
+    private static String parseLscpuOutput(BufferedReader br) throws IOException {
+        final String label = "Model name:";
+        String line;
+        while ((line = br.readLine()) != null) {
+            line = line.trim();
+            if(!line.startsWith(label)) {
+                continue;
+            }
+
+            String cpuName = line.substring(label.length()).trim();
+            if(!cpuName.isEmpty() && !cpuName.equals("-")) {
+                return cpuName;
+            }
+        }
+        return "";
     }
 
     /**
